The HTTP client behind the slideshow preview always runs with the connect, read and write timeouts that OkHttp ships with. An app embedding the preview cannot wait longer on a slow connection, nor give up sooner when it would rather show an error.

Let the code that creates `EditorModule` choose each of these three timeouts separately, including switching one off. Anything left unset keeps today's behaviour, and existing two-argument construction must keep working from Kotlin and Java. A negative value should be rejected as soon as it is supplied. Requests made by `ShapeNetworkRequestImpl` are out of scope.

`EditorModule` takes two values today, `authId` and `baseUrl`, and neither says anything about how long a request may take. `provideHttpClient` finishes its interceptor, which hands the rebuilt request to `chain.proceed`, and then returns `builder.build()` straight away. No timeout is set on that path, so the client gets whatever OkHttp uses by default, which is 10 seconds each for connect, read and write. The gap is therefore not a wrong value but the absence of any way to supply one.

That matters for a preview, because the right waiting time depends on the app and its users. A read timeout limits the silence between bytes, not the length of the whole transfer. A server that needs 15 seconds before it sends the first byte of a response makes the present client fail at about 10 seconds, although the answer was on its way. An app that prefers to fail early has the opposite problem, since it cannot go below 10 seconds either. Both need the same thing: a value chosen where the module is created.

The module constructor is the natural entry point, because per-host settings already arrive there. The alternative is to have Dagger inject the settings into `provideHttpClient` as another parameter. That would oblige the component to have a binding for them, and it would change the signature behind the generated `EditorModule_ProvideHttpClientFactory`. Reading a property of the module leaves the provider's parameters as they are. I also don't want to simply raise the numbers in place, since that would change the behaviour of every existing user and still leave the choice in the wrong hands.

I group the three values in a small nested class, `HttpTimeouts`, instead of adding three loose numbers to the module constructor. Three adjacent parameters of the same type are easy to swap by accident, and a separate type gives the range check a home. The names end in `Millis`, so the unit is clear at the call site. Nesting the class in `EditorModule` also keeps a fairly general name out of the package.

Each value is an `Int?` with a default of null, and null means that the builder is not touched for that timeout. I prefer this to repeating 10000 as a default, because a copied number would silently stop following the library if its default ever changed. Zero has to stay distinct from null, since OkHttp reads zero as no timeout at all, and that is a legitimate choice for a host app. Using `Int` also removes the upper-bound question: OkHttp refuses timeouts above `Integer.MAX_VALUE` milliseconds, and an `Int` cannot exceed that. The value only needs `toLong()` when it is passed on with `TimeUnit.MILLISECONDS`.

Negative values need a check of our own. OkHttp rejects them too, but only when the builder method runs, which here would be when Dagger first calls `provideHttpClient`, possibly far from the code that chose the number. Checking in the `init` block of `HttpTimeouts` puts the `IllegalArgumentException` at the faulty call. With `readMillis = -1` the message is "readMillis must not be negative, was -1", which names the setting as well as the value.

Compatibility is the part to be careful with. `EditorComponentViewModel` creates the module as `EditorModule(authId, baseUrl)`, and a default argument keeps that call compiling in Kotlin. A default argument alone, however, would leave Java code without a two-argument constructor, so I put `@JvmOverloads` on the constructor. `HttpTimeouts` gets the same annotation, although Java callers can then only leave out trailing values and have to pass null for an earlier one. Letting users of that view model choose timeouts would probably need a follow-up there; this work only makes the module able to accept them.

Two concrete cases show the effect. `EditorModule(authId, baseUrl)` gives a client with 10-second connect, read and write timeouts now, and it gives the same afterwards, because all three values are null and no timeout method is called. `EditorModule(authId, baseUrl, EditorModule.HttpTimeouts(readMillis = 30000))` is not possible now. Afterwards it gives a read timeout of 30000 milliseconds, while connect and write stay at 10 seconds, so the 15-second server from above gets its answer through.

There are two limits that I want written down in the code. `provideShapeNetworkRequestApi` builds `ShapeNetworkRequestImpl` from the context and `authId` only, so the new settings cannot reach it, and a comment there should say so. Whether that class has timeouts of its own still has to be checked. Also, the header comment says that every provider is `EditorScope`, so a component keeps one client. The timeouts are thus fixed for that component's lifetime, and changing them means creating a new module and component.

Tests can call `provideHttpClient` directly with a stub `Authenticator` and compare the resulting client with a plain `OkHttpClient`. With no timeouts given, all three values should equal the plain client's, which avoids hard-coding the library's number. Setting one value at a time should change only that one, which would catch a mix-up between read and write. Zero should be accepted and show up as zero on the client, and -1 should throw from the `HttpTimeouts` constructor for each of the three names.

@@ -4,6 +4,9 @@
  * request API and its repository, and the shape and document renderer APIs. Every provider is
  * EditorScope, so one component holds a single instance of each. Building the document renderer
  * pulls in the shape API, and that in turn pulls in the shape network request object.
+ *
+ * The code that creates the module can pass HttpTimeouts to choose the timeouts of the OkHttp
+ * client. They are read once, when the component first builds that client.
  */
 package com.zoho.graphikos.slideshow.di
 
@@ -21,6 +24,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -28,7 +33,11 @@
 import retrofit2.Retrofit
 
 @Module
-class EditorModule(internal val authId : String, private val baseUrl : String) {
+class EditorModule @JvmOverloads constructor(
+    internal val authId : String,
+    private val baseUrl : String,
+    private val httpTimeouts : HttpTimeouts = HttpTimeouts()
+) {
 
     @EditorScope
     @Provides
@@ -65,6 +74,17 @@
 
         })
 
+        // A timeout that was left null is not touched here, so OkHttp's own default applies to it.
+        httpTimeouts.connectMillis?.let {
+            builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        httpTimeouts.readMillis?.let {
+            builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        httpTimeouts.writeMillis?.let {
+            builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+
         return builder.build()
     }
 
@@ -88,5 +108,30 @@
 
     @EditorScope
     @Provides
+    // httpTimeouts does not reach this object, which is given only the context and authId.
     fun provideShapeNetworkRequestApi(context: Context, authenticator: Authenticator):ShapeNetworkRequestImpl = ShapeNetworkRequestImpl(context, authId)
+
+    /*
+     * Timeouts for the OkHttp client, in milliseconds. Null keeps OkHttp's default and 0 switches
+     * the timeout off. The read and write timeouts limit the wait for a single read or write, not
+     * the length of the whole transfer.
+     */
+    class HttpTimeouts @JvmOverloads constructor(
+        val connectMillis : Int? = null,
+        val readMillis : Int? = null,
+        val writeMillis : Int? = null
+    ) {
+
+        // Checked here so that a bad value fails where it is chosen, and not later when the
+        // client is built.
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        private fun requireNotNegative(name : String, millis : Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative, was $millis" }
+        }
+    }
 }
